The two header tabs in "My collection" are switched by two near-identical methods that mirror each other line by line and even set each list's visibility twice. The travel-only reload is buried inside the visual switch, while the house reload lives in the click handler. I'd like the tab switching simplified into one consistent path, with the on-screen behaviour and the reloads unchanged.

Today `pressHouse` and `pressTravel` each set seven view properties: the text colour of both tab labels, the visibility of both underline views, the visibility of both lists, and the failure panel. The two methods are mirror images. Both also set `list_house_collect` and `list_travel_collect` a second time to the same values they got a few lines earlier. `pressTravel` then goes beyond the visual switch: it calls `personalMyCollectionPresenter.travelPullRefresh(uid)` and sets `needTravelRefresh`. The house tab's equivalent data call, `houseGet(uid)`, sits in `onClick` instead. So one tab's reload lives with the click handling and the other's is hidden inside the styling method. That asymmetry makes it easy to miss the travel reload when touching the visuals.

I plan to fold the two methods into one private method that takes a boolean saying whether the house tab is selected. It resolves the green and dark grey colours once and assigns each view from that flag. The redundant second visibility calls go away. The failure panel is hidden in both cases, as now. The travel reload and the `needTravelRefresh` flag move into the `rl_travel_collect` case of `onClick`, so both cases read the same way: select the tab, then ask the presenter for data. I considered keeping `pressHouse` and `pressTravel` as thin wrappers around the shared method. That adds two names that say nothing more than the boolean does. Both methods are private, so nothing outside the class depends on them. An enum or an index would also work, but with exactly two tabs a boolean is the smallest honest parameter.

Order of effects is preserved. In the old travel path every view change happens before `travelPullRefresh` and the flag assignment, and the new `onClick` calls the selector first and the presenter afterwards. For the house path, `houseGet(uid)` still follows the view changes. Removing the duplicated list visibility calls cannot change the final state, because the repeated values equal the earlier ones. The comment explaining why opening the travel tab sets `needTravelRefresh` has to travel with those lines into `onClick`. The comment about hiding the failure panel stays with the shared method, reworded since there is now one method rather than two.

Example: a tap on `rl_travel_collect`. Before, the house label turns dark grey, its line and list become GONE, the travel label turns green, its line and list become VISIBLE, and the failure panel becomes GONE. Then the list visibilities are set again, the travel list reloads, and the flag becomes true. After, the selector is called with false and produces the same colours and visibilities once each, then `onClick` reloads the travel list and sets the flag. A tap on `rl_house_collect` gives green house label, visible house line and list, grey travel label, gone travel line and list, gone failure panel, then `houseGet`, which is identical to before.

A test should tap each tab and assert the text colours and the visibility of both lines, both lists and the failure panel. It should also check that the travel tap triggers one `travelPullRefresh` and that a later `onResume` refreshes again, while a house tap alone does not.

@@ -305,13 +305,19 @@
         switch (v.getId()) {
 //            房源收藏列表
             case R.id.rl_house_collect:
-                pressHouse();
+                selectTab(true);
                 //  加载房源收藏数据
                 personalMyCollectionPresenter.houseGet(uid);
                 break;
 //            旅程攻略列表
             case R.id.rl_travel_collect:
-                pressTravel();
+                selectTab(false);
+                // Opening the travel tab reloads it now and sets needTravelRefresh, so each later
+                // onResume reloads it too, for example after returning from a screen opened from
+                // the list.
+                personalMyCollectionPresenter.travelPullRefresh(uid);
+                //刷新
+                needTravelRefresh = true;
                 break;
 //            返回
             case R.id.tv_left:
@@ -322,39 +328,22 @@
         }
     }
 
-    private void pressHouse() {
-        tv_house_collect.setTextColor(getResources().getColor(R.color.green));
-        tv_house_collect_line.setVisibility(View.VISIBLE);
-        list_house_collect.setVisibility(View.VISIBLE);
-
-        tv_travel_collect.setTextColor(getResources().getColor(R.color.dark_grey));
-        tv_travel_collect_line.setVisibility(View.GONE);
-        list_travel_collect.setVisibility(View.GONE);
-
-        // Both tab methods hide the failure panel on switching, so a failure shown for one list
-        // does not stay over the other.
+    //    切换标签：showHouse为true时显示房源收藏，否则显示旅程攻略
+    private void selectTab(boolean showHouse) {
+        int selectedColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.dark_grey);
+
+        tv_house_collect.setTextColor(showHouse ? selectedColor : normalColor);
+        tv_house_collect_line.setVisibility(showHouse ? View.VISIBLE : View.GONE);
+        list_house_collect.setVisibility(showHouse ? View.VISIBLE : View.GONE);
+
+        tv_travel_collect.setTextColor(showHouse ? normalColor : selectedColor);
+        tv_travel_collect_line.setVisibility(showHouse ? View.GONE : View.VISIBLE);
+        list_travel_collect.setVisibility(showHouse ? View.GONE : View.VISIBLE);
+
+        // The failure panel is hidden on every switch, so a failure shown for one list does not
+        // stay over the other.
         layout_failure.setVisibility(View.GONE);
-        list_travel_collect.setVisibility(View.GONE);
-        list_house_collect.setVisibility(View.VISIBLE);
-    }
-
-    private void pressTravel() {
-        tv_house_collect.setTextColor(getResources().getColor(R.color.dark_grey));
-        tv_house_collect_line.setVisibility(View.GONE);
-        list_house_collect.setVisibility(View.GONE);
-
-        tv_travel_collect.setTextColor(getResources().getColor(R.color.green));
-        tv_travel_collect_line.setVisibility(View.VISIBLE);
-        list_travel_collect.setVisibility(View.VISIBLE);
-
-        layout_failure.setVisibility(View.GONE);
-        list_travel_collect.setVisibility(View.VISIBLE);
-        list_house_collect.setVisibility(View.GONE);
-        // Opening the travel tab reloads it now and sets needTravelRefresh, so each later onResume
-        // reloads it too, for example after returning from a screen opened from the list.
-        personalMyCollectionPresenter.travelPullRefresh(uid);
-        //刷新
-        needTravelRefresh = true;
     }
 
     //    更新房源收藏状态
